Passing a member entry through a Parcel depends on two hand-kept lists of the same seven strings: one in `writeToParcel` and one in the Parcel constructor. They match today, but nothing ties them together. If a field is added to one side only, or two lines are swapped, the code still compiles and values quietly land in the wrong fields, for example the activation date showing up as the active date in the member list. The field order should be stated once, so reading can never differ from writing. The bytes in the Parcel must stay exactly as they are now.

Today the class makes itself Parcelable in the usual hand-written way. `writeToParcel` calls `dest.writeString` seven times, in the order trackid, name, parentid, activationdate, ProductName, date, activedate. The protected Parcel constructor, which `CREATOR.createFromParcel` calls, assigns `in.readString()` to the same seven fields. The header comment warns that the two methods must change together, and the constructor's javadoc says it reads in exactly the writeToParcel order. That warning is the only thing keeping them in sync.

The weakness is structural, not a wrong value in the current lines. A Parcel carries no field names, only a sequence of strings. All seven fields are Strings, so no type check catches a mismatch. If the read side ever has activationdate and activedate swapped, a parcel written with activationdate "2020-01-01" and activedate "2020-02-01" comes back with those two values exchanged, and nothing fails. If a field is added to the write side but not the read side, every value after it is read into the wrong slot, and the trailing string stays unread in the Parcel. When the entry sits inside a larger parcelled structure, such as the members list of `LevelDataModel`, everything read after it shifts as well. The member adapter puts `getActivedate()` under the date label, so a swap of that kind would show up on screen as plausible-looking but wrong data.

I want the order written down in exactly one place. Both directions should be driven from that place. The simplest shape I can find is a private method, `parcelFields`, that lists the seven fields once. Each field is assigned the result of passing its current value through a small callback, the `ParcelChannel` interface with one method, `transfer`. For writing, the callback hands the value to `dest.writeString` and returns it unchanged, so every field keeps its value. For reading, the callback ignores the current value and returns `in.readString()`. Both directions then visit the fields in the same sequence by construction. Adding a field means adding one line to `parcelFields`.

I did consider the other approaches the code suggests. Switching to `writeStringArray` and `createStringArray` would still need two lists, one to build the array and one to unpack it, so it fixes nothing. It would also add a length prefix and change the bytes. A keyed `Bundle` removes the order problem, but it changes the format completely and costs far more per entry. A static table of getter/setter objects, one anonymous class per field, gives the same single source but takes about seven times as many lines for no extra safety. Reflection over the declared fields is out because that order is not guaranteed. The callback keeps the method at seven short lines plus a wrapper on each side.

The bytes in the Parcel stay the same. Writing still performs seven `writeString` calls in the order trackid, name, parentid, activationdate, ProductName, date, activedate, which is the order `parcelFields` lists. Reading performs seven `readString` calls in that same order. A parcel written before this change, for example one held in saved instance state across an app update, reads back the same way under the new constructor. The reverse also holds.

Here is an example round trip. Take an entry built with trackid "A101", name "Ravi", parentid "A100", activationdate "2021-03-01", productName "Kit", date "2021-03-02" and activedate "2021-03-05". Today `writeToParcel` emits those seven strings in that order, and the constructor reads "A101" into trackid and so on through "2021-03-05" into activedate. With the new lines the Parcel holds the same seven strings in the same order. The new constructor runs `parcelFields`, whose first line assigns the first read string, "A101", to trackid, and whose last line assigns "2021-03-05" to activedate. The result is the same. The gain is that no later change can make the read side visit activedate before activationdate while the write side does not.

Nulls need a check. With the callback, writing passes a null field straight to `dest.writeString(null)`, which the Parcel records as a null string. Reading gets null back from `readString` and assigns it. That matches the current behaviour, where any of the seven fields can be null, so the javadoc's promise that null is read back as null stays true.

One side effect of the write path: `writeToParcel` now assigns each field to itself. This is observably a no-op, because `transfer` returns the very reference it received. It does mean the method writes to the object's fields. In theory, a setter running on another thread at the same moment could be overwritten by the old value. Parcelable objects are written on the thread that passes them, and nothing suggests this class is shared across threads, so I accept that rather than complicate the design.

Java 7 compatibility matters on Android. The anonymous `ParcelChannel` classes capture `dest` and `in`, so I mark those parameters `final`. That keeps the code valid at older source levels without lambdas. Adding `final` to a parameter does not change the method signature, so `writeToParcel` still overrides the interface method and the protected constructor is still the one `createFromParcel` calls.

Nothing public changes. The seven-argument constructor, every getter and setter, `CREATOR`, `getCREATOR()` and `describeContents()` stay as they are. The interface and the new method are private. The adapter keeps reading `getTrackid()`, `getName()`, `getParentid()`, `getActivedate()` and `getProductName()` on list entries. `LevelDataModel`'s members list probably goes through `CREATOR` when parcelled, and it keeps getting identical objects.

Some comments become false and need updating. The header comment says `writeToParcel` and the Parcel constructor each hold the order and must change together; after the change the order lives in `parcelFields`, and both go through it. The constructor's javadoc says it reads "in exactly the writeToParcel order" and lists the fields; it should now point to `parcelFields` as the one place the order is fixed. The new method carries the field list in its own javadoc.

A test should pin down three things. First, a round trip: write an entry with seven distinct values, reset the data position to zero, read it through `CREATOR`, and check every getter, including `getActivationdate()` against `getActivedate()`, since those are the easiest pair to confuse. Second, the same with every field null. Third, the exact bytes: build a Parcel by hand with seven `writeString` calls in the documented order and confirm the constructor reads each value into its field. After reading, the data position should equal the end of what was written, with nothing left over.

@@ -1,9 +1,9 @@
 /*
  * Carries one member-tree entry (ids, a name, a product name and three date strings) and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes the seven
- * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The two methods must change together, or values will land in the wrong
- * fields without any error.
+ * Parcelable so it can be passed between Android components. The order of the seven strings in a
+ * Parcel is spelled out once, in parcelFields; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both run through that one method, so writing and reading cannot drift apart.
+ * A new field needs one line there and nothing else in the parcelling code.
  */
 package com.miderel.Model;
 
@@ -12,6 +12,15 @@
 
 public class LevelMemberDataModel implements Parcelable {
     String trackid,name,parentid,activationdate,ProductName,date,activedate;
+
+    /**
+     * One step of moving a field through a Parcel: given the field's current value, it returns the
+     * value the field should hold afterwards. Writing passes the value on and keeps it; reading
+     * ignores it and returns the next string in the Parcel.
+     */
+    private interface ParcelChannel {
+        String transfer(String current);
+    }
 
     public String getActivedate() {
         return activedate;
@@ -58,17 +67,16 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order: trackid, name, parentid, activationdate,
-     * ProductName, date, activedate; a string written as null is read back as null.
+     * Reads the fields in the order fixed by parcelFields, the same order writeToParcel uses; a
+     * string written as null is read back as null.
      */
-    protected LevelMemberDataModel(Parcel in) {
-        trackid = in.readString();
-        name = in.readString();
-        parentid = in.readString();
-        activationdate = in.readString();
-        ProductName = in.readString();
-        date = in.readString();
-        activedate = in.readString();
+    protected LevelMemberDataModel(final Parcel in) {
+        parcelFields(new ParcelChannel() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getTrackid() {
@@ -126,13 +134,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trackid);
-        dest.writeString(name);
-        dest.writeString(parentid);
-        dest.writeString(activationdate);
-        dest.writeString(ProductName);
-        dest.writeString(date);
-        dest.writeString(activedate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new ParcelChannel() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel order: trackid, name, parentid, activationdate,
+     * ProductName, date, activedate. Each field is handed to the channel and set to what it
+     * returns, so writeToParcel and the Parcel constructor always visit the fields in the same
+     * sequence.
+     */
+    private void parcelFields(ParcelChannel channel) {
+        trackid = channel.transfer(trackid);
+        name = channel.transfer(name);
+        parentid = channel.transfer(parentid);
+        activationdate = channel.transfer(activationdate);
+        ProductName = channel.transfer(ProductName);
+        date = channel.transfer(date);
+        activedate = channel.transfer(activedate);
     }
 }
